A train-plan action row can only change between its edit look and its read-only look by toggling, and each toggle also flips the action's edit flag. When a row holder is reused for another action, nothing can draw the look that matches that action's flag without altering the flag. A reused row can therefore keep the borders, arrow, fill and delete control of the row it showed before. Make it possible to draw a row in either look, as often as needed, without changing the action. Toggling must behave exactly as it does today.

The only method here that styles the row is changeEditState, and it does two jobs at once. It reads item.edit to pick a branch, restyles the row in that branch, and then sets item.edit to its opposite. That suits a tap on the arrow, where the user wants the other state. It does not suit binding, where the row should simply show the state the action already has.

The meaning of the flag is easy to misread, so I want to settle it first. When item.edit is true on entry, the method draws the read-only look: the down arrow, stroke width 0, a transparent clTypeData and hidden edit controls. It then sets the flag to false. When item.edit is false on entry, it draws the edit look and leaves the flag true. So after every call the flag describes the look on screen, while inside the method the branch condition describes the look that is being left.

This matters because a RecyclerView reuses its holders. ActionAdapter1 creates MyViewHolder2 instances for child rows and casts the holder it is given back to that type, so one holder can serve several actions over its lifetime. The arrow, borders, fill and visibilities belong to the views, while the flag belongs to the action. When a holder moves from one action to another, the two can disagree, and this class gives the adapter no clean way to bring them back together.

Take a holder that last showed an action with edit equal to true, so its boxes have stroke width 1 and tvDelete is visible. It is now bound to an action whose edit is false. If nobody calls changeEditState, the row keeps the edit look for an action that is not being edited. If somebody does call it, the false value leads to the else branch, which draws the edit look again and sets the flag to true. Neither choice gives a read-only row with edit still false.

A caller could invert the flag just before calling changeEditState, so that the method inverts it back. For the action above, edit would go from false to true, the read-only branch would run, and the flag would return to false. The result is right, but it relies on a deliberately wrong value in the model for the length of the call, and every binding site would have to remember the trick. I prefer to separate drawing from toggling in the holder itself.

I therefore put the drawing into a public method, showEditState, which takes the context and a Boolean for the look that is wanted. True means the edit look and false means the read-only look, which is the same meaning the flag has once a toggle has finished. With the action above, showEditState(context, item.edit) receives false, sets the down arrow and stroke width 0, makes clTypeData transparent and hides the controls. The action's edit is still false afterwards, and a second identical call draws the same look.

I considered passing the whole GroupActions.Action to the drawing method, as changeEditState does. A plain Boolean is better here, because the method then cannot write to the model, and its signature says so. It also lets changeEditState ask for the new look before it stores the new flag, so the existing order of restyling first and flipping afterwards is kept.

changeEditState keeps its name, parameters and effect. It computes the opposite of item.edit once, draws that look, and then stores the same value in item.edit. For an action with edit equal to true, the opposite is false, so the row gets stroke width 0 and hidden controls, and edit ends as false. For edit equal to false, the row gets stroke width 1 and visible controls, and edit ends as true. Both results match what the present method gives, so callers that toggle on a tap need no change.

The branch order can stay as it is. The first branch draws the read-only look today because the old flag is true when the row leaves edit mode. Since the new parameter names the target look, the condition for that branch becomes !edit. I accept the negation, because it keeps the arrow and the fill of clTypeData in their current branches and avoids swapping two blocks that are otherwise correct.

Binding makes one property important: each branch must set everything the other branch sets, or a reused row keeps remnants of its former state. Today that has to be checked by comparing two runs of five stroke calls and two runs of six visibility assignments. I collect the five boxes in borderedBoxes and the six controls in editControls, and each branch passes one width or one visibility to a small private helper. A box or control that is put into its list later is then handled in both looks at once.

The lists hold the same views in the same order as the present calls, and they have to be declared below tvDelete, because Kotlin runs property initialisers from top to bottom. A list declared above one of its views would capture that view before its lookup. The control list is typed as View, since it mixes ImageView fields with the TextView tvDelete. clTypeData needs care as well: its fill is set on the same builder after its stroke width, and I keep that order by calling the border helper before the existing setSolidColor line in both branches.

Two comments become wrong or incomplete with this change. The header says that changeEditState restyles the row to match the flag and then flips it, which blurs the very distinction I am drawing, so it should describe both methods. The comment on the range and data views names only changeEditState as leaving them alone, and it should cover the new method too. Those views still belong to the adapter to fill.

This gives the adapter what it needs, but the holder cannot make the adapter use it. The bind code in ActionAdapter1 probably has to call showEditState with the flag of the action being bound, and whether it works around the toggle today still has to be checked. Until it makes that call, its behaviour stays as it is, because the toggle's result is unchanged.

A test should inflate one row and use it for two actions. It should draw true and then false, and assert that the six controls go from VISIBLE to GONE while neither action's edit has changed. It should also draw false twice and expect the same look both times. For the toggle, one call starting from edit equal to false should leave the controls visible and the flag true, and a second call should hide the controls and return the flag to false.

@@ -2,8 +2,10 @@
  * Holds the views of one expandable, draggable train-plan action row and switches that row between
  * an edit look and a read-only look. The advanced RecyclerView library reads and writes the row's
  * expand flags through the three overrides, which all share one ExpandableItemState.
- * changeEditState reads the action's edit flag, restyles the row's borders, background and edit
- * controls to match, then flips the flag. Each call therefore alternates the row's state.
+ * showEditState draws the edit look or the read-only look for a given value and leaves the action
+ * alone, so a holder that is reused for another action can be drawn as that action's flag says.
+ * changeEditState draws the look opposite to the action's edit flag, then flips the flag. Each call
+ * therefore alternates the row's state, and afterwards the flag describes the look on screen.
  */
 package com.eldeza.app.ui.fragment.mi.trainplan.adapter
 
@@ -56,8 +58,22 @@
     val tvDelete = itemView.findViewById<TextView>(R.id.tv_delete)
 
     /**
-     * changeEditState does not touch these range and data views. They are only exposed for the
-     * adapter to fill.
+     * The boxes that have a border in the edit look and none in the read-only look. clTypeData also
+     * changes its fill, which showEditState sets separately.
+     */
+    private val borderedBoxes = listOf(clEditTitle, clTarget, clTargetData, clTypeData, clType)
+
+    /**
+     * The controls that are visible in the edit look and gone in the read-only look. This list and
+     * the one above must stay below the views they hold, because properties initialise in order.
+     */
+    private val editControls = listOf<View>(
+        imgEditType, imgEditActionType, imgEditTarget, imgEditTargetData, imgEditTypeData, tvDelete
+    )
+
+    /**
+     * Neither changeEditState nor showEditState touches these range and data views. They are only
+     * exposed for the adapter to fill.
      */
     val tvHeart = itemView.findViewById<TextView>(R.id.tv_xl_range)
     val tvHeartRate = itemView.findViewById<TextView>(R.id.tv_xl_data)
@@ -80,50 +96,52 @@
 
     //开关编辑
     fun changeEditState(context: Context, item: GroupActions.Action) {
-        // The flag's value at call time picks the branch. When edit is true, this branch takes the
-        // row out of edit mode: the arrow points down, borders go to width 0 and the type-data box
-        // becomes transparent. For example, edit=false takes the other branch, giving 1-wide
-        // borders and visible edit icons, and leaves edit=true.
-        if (item.edit) {
+        val edit = !item.edit
+        showEditState(context, edit)
+        // The flag changes only after the views are restyled. Calling this twice in a row restores
+        // both the look and the flag.
+        item.edit = edit
+    }
+
+    /**
+     * Draws the row in the edit look when edit is true and in the read-only look when it is false.
+     * No action is read or changed, and repeating a call with the same value gives the same look.
+     * On bind, pass the edit flag of the action that the row now shows.
+     */
+    fun showEditState(context: Context, edit: Boolean) {
+        // Each branch sets every view that the other one sets, so a reused holder keeps nothing
+        // from the row it showed before.
+        if (!edit) {
             imgState.setImageResource(R.mipmap.icon_arrow_botom)
-            clEditTitle.shapeDrawableBuilder.setStrokeWidth(0).intoBackground()
-            clTarget.shapeDrawableBuilder.setStrokeWidth(0).intoBackground()
-            clTargetData.shapeDrawableBuilder.setStrokeWidth(0).intoBackground()
-            clTypeData.shapeDrawableBuilder.setStrokeWidth(0).intoBackground()
-            clType.shapeDrawableBuilder.setStrokeWidth(0).intoBackground()
+            setBorderWidth(0)
             // The fill is set on the same builder after the stroke width. intoBackground applies
             // both to the view.
             clTypeData.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.transparent)).intoBackground()
 
             //隐藏编辑项
-            imgEditType.visibility=View.GONE
-            imgEditActionType.visibility=View.GONE
-            imgEditTarget.visibility=View.GONE
-            imgEditTargetData.visibility=View.GONE
-            imgEditTypeData.visibility=View.GONE
-            tvDelete.visibility = View.GONE
+            setEditControlsVisibility(View.GONE)
         } else {
             imgState.setImageResource(R.mipmap.icon_arrow_up)
-            clEditTitle.shapeDrawableBuilder.setStrokeWidth(1).intoBackground()
-            clTarget.shapeDrawableBuilder.setStrokeWidth(1).intoBackground()
-            clTargetData.shapeDrawableBuilder.setStrokeWidth(1).intoBackground()
-            clTypeData.shapeDrawableBuilder.setStrokeWidth(1).intoBackground()
-            clType.shapeDrawableBuilder.setStrokeWidth(1).intoBackground()
+            setBorderWidth(1)
             // Edit mode gives the type-data box a fixed solid fill in place of the transparent
             // one, so it reads as an editable field.
             clTypeData.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F7F7F7")).intoBackground()
 
             //显示编辑项
-            imgEditType.visibility=View.VISIBLE
-            imgEditActionType.visibility=View.VISIBLE
-            imgEditTarget.visibility=View.VISIBLE
-            imgEditTargetData.visibility=View.VISIBLE
-            imgEditTypeData.visibility=View.VISIBLE
-            tvDelete.visibility = View.VISIBLE
+            setEditControlsVisibility(View.VISIBLE)
         }
-        // The flag flips only after the views are restyled. Calling this twice in a row restores
-        // both the look and the flag.
-        item.edit = !item.edit
+    }
+
+    private fun setBorderWidth(width: Int) {
+        for (box in borderedBoxes) {
+            box.shapeDrawableBuilder.setStrokeWidth(width).intoBackground()
+        }
+    }
+
+    private fun setEditControlsVisibility(visibility: Int) {
+        for (control in editControls) {
+            control.visibility = visibility
+        }
     }
 
 }
